When changing the NFS allowed-host setting of a shared folder fails, the log does not say how far the operation got. A failure after the storage has accepted the new setting is logged just like one before anything was touched, and the caller gets an error either way. An administrator cannot tell whether the storage still holds the old value. Every failure of this operation should also log whether the change was not started, attempted without confirmation, or already applied, together with the task, the datastore and the requested value. Returned results, task states and existing log entries must stay as they are.

The modification runs as a sequence with one step that really matters to the storage: the call to ExportingAction's modifyExports. Before it there is preparation, and after it there is an event and progress reporting. All of that sits in one try, and both catch blocks do the same thing wherever the exception came from: they log the exception, set an error code, set resultModify to RESULT_ERROR and put the task into error. The position relative to modifyExports is lost, and that position decides whether the storage has changed.

Take a request for datastore ds01 with new allowed host esx01, refresh true, and a task whose id is task-42. Suppose modifyExports leaves resultModify at 0 and the postEvent call right after it throws a runtime exception. Under the present lines the log gets the exception, and the result carries "5900" with RESULT_ERROR, whose value is 1. Nothing in the warning says that the setting is already in force. A careful reader could work it out from a stack trace and the source, but an administrator should not have to. With the new lines the same failure adds one warning: "allowed-host change already applied to the storage, taskMoId=task-42, resourceValue=ds01, newNfsAllowed=esx01, refresh=true". The returned code and the task state are the same as before.

Now suppose an EvcpException is raised before a task id has been assigned, for the same request. Today the entry holds the exception and its log message only. The added entry begins "allowed-host change not started, taskMoId=null" and then gives the same three request values. The null is useful here, because it tells the reader there is no host task to look for.

I want three states rather than a simple flag. If modifyExports throws halfway, or returns with resultModify other than 0, I cannot honestly claim that the storage is unchanged; the action may have got partway. So the state moves to an unconfirmed value just before the call, and to the applied value only once the resultModify check has passed. The non-zero branch returns early and never reaches the catch blocks, so it needs its own context entry. At present it logs the bare error code, which is the least informative of the three failure entries.

An alternative is to record a name for every step, from connecting to the final task update. That spreads assignments through the whole method, and it mostly repeats what the logged exception probably shows already. The state of the storage is the part a stack trace does not spell out, so I track only that. Another option is to put the information into the returned error code or the task error, but ExportingWebServiceImpl uses this service, and codes reaching clients should not shift for the sake of diagnostics. The log is the right place.

The existing warnings stay exactly as they are and the context comes as a separate entry after each. That keeps any search on the current entries working, and it uses the two-argument warning call that the non-zero branch already makes with a string. I would rather not pass a plain Exception together with a text, because the three-argument form is used here with an EvcpException and I would have to check what it accepts.

The text is built in one private method, since three places need it. It runs inside catch blocks, so it must not fail itself: an exception there would skip setting the error code and marking the task as failed. For that reason it checks params for null before reading from it, and appends the values without calling anything on them. I leave out the storage object, because I do not know what its text form contains, and the datastore name already identifies the target. The state variable has to be declared beside taskMoId, outside the try, so the catch blocks can read it.

A test should pin down the three states: an exception before modifyExports, a non-zero resultModify, and an exception from the postEvent that follows a successful change. Each should produce the matching text alongside the existing warning, with the error code and resultModify unchanged. A null params should still yield an error result rather than an escaping exception, and a successful run should log no context entry at all.

@@ -47,6 +47,15 @@
 	/** 結果(エラー) */
 	private static final int RESULT_ERROR = 1;
 
+	/** Allowed情報の変更状況(未実行) */
+	private static final String CHANGE_STATE_NOT_STARTED = "not started";
+
+	/** Allowed情報の変更状況(実行したが完了未確認) */
+	private static final String CHANGE_STATE_UNCONFIRMED = "attempted but not confirmed";
+
+	/** Allowed情報の変更状況(変更済み) */
+	private static final String CHANGE_STATE_APPLIED = "already applied to the storage";
+
 	/**
 	 * Exportsリスト取得処理
 	 *
@@ -152,6 +161,8 @@
 		ModifyExportsResult retModifyExportsResult = new ModifyExportsResult();
 		// Declared outside the try so the catch blocks can mark the task as failed.
 		String taskMoId = null;
+		// Tells the failure log entries whether the storage may already hold the new setting.
+		String changeState = CHANGE_STATE_NOT_STARTED;
 		EsxAction esx = null;
 		Micc micc = null;
 
@@ -200,6 +211,8 @@
 			// タスク状態更新 (進捗率：20％)
 			TaskManagerAction.getInstance().updateTask(taskMoId, 20, esx);
 
+			// From here on a failure no longer proves that the storage is unchanged.
+			changeState = CHANGE_STATE_UNCONFIRMED;
 			// Runs after the preparation event and the 20 percent update; its outcome is read back
 			// only through retModifyExportsResult.
 			ExportingAction.getInstance().modifyExports(micc, esfRmi, storage, sharedFolder, newNfsAllowed, retModifyExportsResult);
@@ -209,10 +222,13 @@
 				// On failure, the task is set to error with the result's own error code and the
 				// method returns at once; finally still closes micc and logs the end.
 				cmdLog.warning(methodName, retModifyExportsResult.getErrorCode());
+				cmdLog.warning(methodName, buildFailureContext(changeState, taskMoId, params));
 				//タスクをエラーに更新
 				TaskManagerAction.getInstance().setTaskStateError(taskMoId, retModifyExportsResult.getErrorCode(), esx);
 				return retModifyExportsResult;
 			}
+			// Later failures are still returned as errors although the new setting is in force.
+			changeState = CHANGE_STATE_APPLIED;
 			//タスク状態更新イベント(パス情報変更完了)
 			TaskManagerAction.getInstance().postEvent(taskMoId, params.getAccountName(), EVENT_TYPE_ID_MODIFYALLOWEDHOSTEND, esx);
 			// タスク状態更新 (進捗率：80％)
@@ -229,6 +245,7 @@
 		} catch (EvcpException ee) {
 			// タスクの状態を失敗に更新
 			cmdLog.warning(methodName, ee, ee.getLogMessage());
+			cmdLog.warning(methodName, buildFailureContext(changeState, taskMoId, params));
 			// The EvcpException message code string is used both as the result's error code and as
 			// the task's error code, so the two match.
 			retModifyExportsResult.setErrorCode(ee.getMessageCodeString());
@@ -238,6 +255,7 @@
 		} catch (Exception e) {
 			// 予期しないエラーの場合
 			cmdLog.warning(methodName, e);
+			cmdLog.warning(methodName, buildFailureContext(changeState, taskMoId, params));
 			// Unexpected exceptions get the fixed code "5900" in both the result and the task.
 			retModifyExportsResult.setErrorCode("5900");
 			retModifyExportsResult.setResultModify(RESULT_ERROR);
@@ -256,4 +274,28 @@
 
 		return retModifyExportsResult;
 	}
+
+	/**
+	 * Allowed情報変更の失敗時にログへ出力する診断情報の作成処理
+	 *
+	 * @param changeState
+	 *            Allowed情報の変更状況
+	 * @param taskMoId
+	 *            タスクのID(タスク作成前はnull)
+	 * @param params
+	 *            Exports変更の実行パラメータ
+	 * @return 診断情報
+	 */
+	private String buildFailureContext(String changeState, String taskMoId, ExecExportParameter params) {
+		StringBuilder context = new StringBuilder();
+		context.append("allowed-host change ").append(changeState);
+		context.append(", taskMoId=").append(taskMoId);
+		// Called from catch blocks, so missing parameters must not raise another exception.
+		if (null != params) {
+			context.append(", resourceValue=").append(params.getResourceValue());
+			context.append(", newNfsAllowed=").append(params.getNewNfsAllowed());
+			context.append(", refresh=").append(params.isRefresh());
+		}
+		return context.toString();
+	}
 }
